Collection fields in a mask do not behave like ordinary fields. When a member of a collection has another mask to apply, the response still carries the raw object id, while the same setting on a plain field returns the linked object's data. In masks made only of computed fields, grouping is ignored and members are treated as separate top-level fields. Mask authors should be able to group linked objects and computed values under one key and get expanded, nested output in both cases. Empty collections stay out of the response, and plain fields keep their present output.

A mask field can ask for a second mask to be applied to its value, so that an object id turns into the data of the object it points at. For a plain field the present code honours this: when isApplyMask is true and the field has no format, the value goes through getRecursiveMaskData with getMaskToApply, and otherwise it is written as it is. The members of a collection field never reach that check. Their loop tests only that the value is not empty and then adds it directly to the collection builder.

The second gap is in the branch for masks that hold only computed fields. Its loop takes every field of the mask, asks ENOXMaskComputedProperties for the data and writes the result to the item. Nothing there looks at isCollectionField or isCollectionFieldMember. The mask's field list probably contains the members as well as the collection, since the other branch has to treat the two separately. Members therefore land at the top level, and the collection field itself is looked up as though it were a computed property.

Both gaps have one cause: the rule for writing a field value is spelled out separately in each place, and the copies differ. The computed loop and the plain branch carry the same test of empty value, mask and format, while the collection loop has only the first part. I want that rule to live once, in a small private method that takes the target builder, the field and its value. The collection loop then gains nested masks by calling it, and the other two places keep their behaviour by calling it too.

A narrower way would be to paste the mask test into the collection loop. That closes the first gap but leaves a third copy of the condition, and the computed collection would need a fourth. Going the other way, I could send computed-only masks through getFieldData, which already serves the general branch. I prefer not to, because the computed loop calls getComputedPropertyData directly today, and a different route could change results for plain computed fields, which nobody is asking for.

For computed-only masks I therefore add a method that builds one collection: it walks getCollectionFieldMembersList, reads each member with the same getComputedPropertyData call, and hands the value to the shared writer. The loop skips members when it meets them on their own and adds the collection only when the resulting builder is not empty. The isEmpty and getCollectionFieldMembersList calls are the ones the general branch relies on, so collections follow one pattern in both kinds of mask.

Take a mask outside the computed-only case with a collection field keyed assignment and two members, person and role. Suppose person holds the id u1 and has a mask to apply, and role holds lead with no mask. The present lines give assignment with person equal to the string u1 and role equal to lead. Under the new lines role is still lead, but person becomes an object whose member array contains the data of u1 as selected by the nested mask. That is the shape a plain field with the same setting already gets.

For a computed-only mask, take a collection keyed counts with members open and closed, whose computed values are 3 and 5. If the field list holds the members too, today's item has open 3 and closed 5 at its top level, plus whatever a lookup of counts itself returns. With the change the item has a single key, counts, holding open 3 and closed 5. If both values come back empty, counts is left out, although the item is still added to the member list.

The visible consequence is a change of response shape for masks already configured this way. A client that reads a raw id from a collection member with a mask will find an object there, and a client that reads grouped computed values at the top level will find them one level down. That is the purpose of the feature, yet existing mask definitions still have to be checked for either combination. Masks without collection fields keep the same calls and the same conditions.

Formats keep their precedence. The shared method applies a nested mask only when isFieldHasFormat is false, exactly as the plain branch does, so a collection member with both a format and a mask is still written as its fetched value. Empty values return early without touching the builder, which replaces the continue statements in the two loops. Since nothing follows those statements in the loop bodies except the writing itself, leaving the method early has the same effect.

A nested mask needs an object id to work with. For a single value getRecursiveMaskData casts to String, so a collection member that carries a mask but yields something else will now fail on that cast, just as a plain field does. I keep this parity instead of silently writing the raw value, because a mask on a value that is no id is a configuration mistake. Expansion also costs further fetches per object, and masks that refer back to each other through collection members can now recurse, as they already can through plain fields.

The public entry point keeps its signature, and ENOCorpusRequest goes on passing itself, a mask and a list of ids to it. I give that method a short description of how collections and nested masks are written, because the output shape is what a mask author depends on.

Tests should pin a collection with one masked and one unmasked member, a member with both mask and format, and a collection whose members are all empty. For computed-only masks they should assert that members appear only under their collection key, that a member with a mask is expanded, and that the collection field itself is never requested as a computed property. A plain field with and without a mask belongs beside these, so the shared rule is held to its current result.

@@ -26,6 +26,13 @@
 	static ENOInternalResourceHandler _internalResourceBundle = new ENOInternalResourceHandler();
 
 	
+	/**
+	 * Builds the output of the given mask for the given objects.
+	 * The members of a collection field are written as one nested object under the key of the collection field,
+	 * also when the mask has only computed fields. A collection field without any member data is left out.
+	 * A field with a mask to apply and no format is replaced by the output of that mask,
+	 * whether it is a plain field or a member of a collection field.
+	 */
 	public static ENOXJsonObjectBuilder fillUpAllItemsData(ENOCorpusRequest corpusRequest, ENOXMask theMask, List<String> theObjectIds)throws ENOXException
 	{
 	
@@ -40,16 +47,18 @@
 			for (String objectId : objectIds) {
 				ENOXJsonObjectBuilder item = new ENOXJsonObjectBuilder();
 				for (ENOXField field : theMask.getMaskFields()) {
+					//Collection field members are written under their collection field.
+					if (field.isCollectionFieldMember())
+						continue;
+					if (field.isCollectionField()) {
+						ENOXJsonObjectBuilder collectionFieldBuilder = fillUpComputedCollectionData(corpusRequest, theMask, field, objectId);
+						if (!collectionFieldBuilder.isEmpty())
+							item.add(field.getFieldKey(), collectionFieldBuilder);
+						continue;
+					}
 					Object computedData=null;					
 					computedData = ENOXMaskComputedProperties.getComputedPropertyData(corpusRequest, theMask, field, objectId);
-					if(ENOXMiscTools.isObjectNullOrEmpty(computedData))
-						continue;
-					if (field.isApplyMask() && !field.isFieldHasFormat()) {
-						item.add(field.getFieldKey(), getRecursiveMaskData(corpusRequest, computedData, field.getMaskToApply()));
-					}
-					else {
-						item.add(field.getFieldKey(), computedData);
-					}
+					addFieldData(corpusRequest, item, field, computedData);
 				}
 				memberBuilder.add(item);
 			}
@@ -77,6 +86,21 @@
 		builder.add("member", memberBuilder);
 		return builder;
 	}
+	/**
+	 * Builds the nested object of a collection field whose members are all computed.
+	 * The returned builder is empty if no member has data.
+	 */
+	private static ENOXJsonObjectBuilder fillUpComputedCollectionData(ENOCorpusRequest corpusRequest, ENOXMask theMask,
+			ENOXField collectionField, String objectId) throws ENOXException
+	{
+		ENOXJsonObjectBuilder collectionFieldBuilder = new ENOXJsonObjectBuilder();
+		for (ENOXField collectionMemberField : collectionField.getCollectionFieldMembersList())
+		{
+			Object computedData = ENOXMaskComputedProperties.getComputedPropertyData(corpusRequest, theMask, collectionMemberField, objectId);
+			addFieldData(corpusRequest, collectionFieldBuilder, collectionMemberField, computedData);
+		}
+		return collectionFieldBuilder;
+	}
 	@SuppressWarnings("unchecked")
 	private static ENOXJsonObjectBuilder fillUpEachItemData(ENOCorpusRequest corpusRequest, IENOXCRS crsInterface, Map<String, Object> objectSelectables,ENOXMask theMask,List<ENOXStreamFileData> objectIdToFileStreamingInformationList) throws ENOXException
 	{
@@ -94,10 +118,7 @@
 				ENOXJsonObjectBuilder collectionFieldBuilder=new ENOXJsonObjectBuilder();
 				for (ENOXField collectionMemberField : field.getCollectionFieldMembersList()) {
 					Object fieldData = getFieldData(corpusRequest, objectId, objectSelectables, objectIdToFileStreamingInformationList, theMask, collectionMemberField);
-					if(!ENOXMiscTools.isObjectNullOrEmpty(fieldData))
-					{
-						collectionFieldBuilder.add(collectionMemberField.getFieldKey(), fieldData);
-					}
+					addFieldData(corpusRequest, collectionFieldBuilder, collectionMemberField, fieldData);
 				}
 				if(!collectionFieldBuilder.isEmpty())
 				{
@@ -107,16 +128,7 @@
 			else
 			{
 				Object fieldData = getFieldData(corpusRequest, objectId, objectSelectables, objectIdToFileStreamingInformationList, theMask, field);
-				if(ENOXMiscTools.isObjectNullOrEmpty(fieldData))
-					continue;
-				if (field.isApplyMask() && !field.isFieldHasFormat()) 
-				{
-					builder.add(field.getFieldKey(), getRecursiveMaskData(corpusRequest, fieldData, field.getMaskToApply()));
-				}
-				else
-				{
-					builder.add(field.getFieldKey(), fieldData);
-				}
+				addFieldData(corpusRequest, builder, field, fieldData);
 			}
 		}
 		Map<String, String> additionalAttributesWildCard = getAdditionalMaskOutput(xContext,crsInterface,objectSelectables); 
@@ -136,6 +148,23 @@
 		else
 			objectIds.add((String)objectId);
 		return ENOXMaskInfra.fillUpAllItemsData(corpusRequest, new ENOXMask(corpusRequest.getXContext(), maskName), objectIds);
+	}
+	/**
+	 * Writes the value of a field to the given builder. Empty values are left out.
+	 * If the field has a mask to apply and no format, the output of that mask is written instead of the value.
+	 */
+	private static void addFieldData(ENOCorpusRequest corpusRequest, ENOXJsonObjectBuilder builder, ENOXField field, Object fieldData) throws ENOXException
+	{
+		if(ENOXMiscTools.isObjectNullOrEmpty(fieldData))
+			return;
+		if(field.isApplyMask() && !field.isFieldHasFormat())
+		{
+			builder.add(field.getFieldKey(), getRecursiveMaskData(corpusRequest, fieldData, field.getMaskToApply()));
+		}
+		else
+		{
+			builder.add(field.getFieldKey(), fieldData);
+		}
 	}
 	private static Object getFieldData(ENOCorpusRequest corpusRequest, String objectId, Map<String, Object> objectSelectables,
 			List<ENOXStreamFileData> objectIdToFileStreamingInformationList, ENOXMask theMask, ENOXField field) throws ENOXException {
